The window tests run on projects that hold only one of each thing: a loaded folder has the single module shop with the single unit login, and the pinning case has a single scenario. With nothing else present, a window that showed only the first entry, made a unit in the wrong module or pinned every scenario would still pass. We want the cases for opening a folder, making a unit with Ctrl+N and pinning from the menu to run with neighbours present, and to check that the right item is acted on and the others are left alone.

The temp project that the tests load comes from folder(), and that helper takes no arguments. It always writes exactly one file, shop/units/login.ds, so a project loaded from it has one module and one unit. The scenario case builds its project in memory, and there too the data is minimal: one module, Core, and one scenario, Smoke, with the id s1. Each check therefore works in a world where there is no wrong answer to pick.

That weakens what the checks say. The opening case looks for shop and login, which a window drawing only the first module and its first unit would also satisfy. The lines that type checkout and press Create end by looking for shop/units/checkout.ds, which says little about the choice of module if shop is the only one on disk. The pinning lines ask only about s1, so a menu that ignored which scenario it was opened on would go unnoticed.

The smallest useful step is to let a test ask folder() for more content. I give it a vararg named others, where each entry is a short path such as wallet/refund, meaning module wallet with unit refund. Login in shop is always written first, so a plain folder() call still yields the same single file with the same content, and any test that keeps calling it without arguments gets the project it gets now.

I consider a map from module name to unit names, or a separate helper for bigger projects. The map reads heavily at the call site for what is usually one extra unit, and a second helper would repeat the directory creation and the file layout. The short path keeps the layout knowledge, the units directory and the .ds ending, in one place. It does assume that every entry holds one slash. An entry without one fails at once on the destructuring, which is acceptable in a private test helper.

In concrete terms, folder() gives shop/units/login.ds both now and afterwards. There is no way at present to get a second module out of it. With the new parameter, folder("wallet/refund") gives shop/units/login.ds and wallet/units/refund.ds, each containing launchApp. The comment inside the helper already says that the folder layout alone decides modules and units, so no project file is needed for the second module either.

For the opening case I load shop with login and signup, plus wallet with refund, and expect all five names in the window. This covers both directions of growth, a second unit in one module and a second module. It relies on the window showing the units of every module without a click. Login already appears that way, but whether later modules also start open probably follows the same rule and is worth confirming on the first run. The notification checks that follow need no change.

For Ctrl+N I prefer a new case to stretching the existing one. The existing check names shop/units/checkout.ds outright, and adding a second module there would tie it to the order in which the folders are found. I do not want to loosen that check, and I do not want to make it depend on listing order. A separate case can load two modules and be written so that the order does not matter.

The new case does this by reading the ids from project.modules and treating the first as the expected target. It then finds out whether login belongs to that id, which tells it whether the first module's folder is shop or wallet. If the project lists shop first, the expected file is shop/units/checkout.ds and wallet/units/checkout.ds must not exist. If it lists wallet first, the two swap. I also assert that there are exactly two modules, because taking the first two ids would otherwise hide an unexpected third.

After Create, the case checks the project and the disk separately. The moduleId of checkout has to equal the first id, the file has to be in the matching folder and absent from the other, and the second module has to keep the single unit it was loaded with. That the shortcut aims at the first entry of project.modules is probably how newUnitShortcut works, and it is the one assumption to verify against its code. The case finally expects checkout to appear in the window.

For pinning I add a second scenario, Nightly with the id s2, to the same module. After Smoke is pinned, s2 must still be unpinned. Then Nightly is pinned from its own menu and both must be pinned, and unpinning Smoke must leave s2 pinned. That last step matters because an unpin that cleared the whole set would look right with only one scenario around.

To see the gain, imagine a menu item that pins every scenario. Under the present lines isPinned("s1") is true after the click and false after unpinning, so everything passes. With Nightly present, isPinned("s2") is also true after the first click, and the assertion that it is not pinned fails. A faulty unpin that clears everything passes today in the same way and fails on the final check for s2.

Two comments stop being accurate and need attention. The header says that every test loads a project with module shop holding unit login, which the in-memory scenario project already contradicts, so I reword it to say most tests and mention that more units and modules can be asked for. The note above the scenario project speaks of one scenario and has to say two. All of this stays on the test side: the assertions already there remain in place, no new import is needed, and nothing about the window itself changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the project window through Compose UI tests. It covers loading a folder, showing and
  * dismissing notifications, making units from the button and from Ctrl+N, the width of context
- * menus, and pinning a scenario from its menu. Every test loads its own temp project with module
- * shop holding unit login. When the class is created, the init block points user.home at a temp
- * folder and clears the shared notification list.
+ * menus, and pinning a scenario from its menu. Most tests load their own temp project, in which
+ * module shop always holds unit login and a test can ask for more units and modules. When the class
+ * is created, the init block points user.home at a temp folder and clears the shared notification
+ * list.
  */
 package app.assets
 
@@ -42,19 +43,29 @@
     }
 
     /**
-     * Each call makes a new temp folder, so the tests never share project files.
+     * Each call makes a new temp folder, so the tests never share project files. Unit login in
+     * module shop is always there. Each of [others] adds one more unit, written as module/unit,
+     * such as "wallet/refund".
      */
-    private fun folder() = createTempDirectory("project").toFile().also {
-        // The folder layout alone makes shop the module and login.ds its unit, with no project
-        // file.
-        File(it, "shop/units/login.ds").apply { parentFile.mkdirs(); writeText("launchApp\n") }
+    private fun folder(vararg others: String) = createTempDirectory("project").toFile().also {
+        // The folder layout alone makes shop a module and login.ds its unit, with no project file.
+        // The units asked for in others are laid out the same way.
+        for (path in listOf("shop/login", *others)) {
+            val (module, unit) = path.split("/")
+            File(it, "$module/units/$unit.ds").apply { parentFile.mkdirs(); writeText("launchApp\n") }
+        }
     }
 
     @Test
     fun `the window opens a folder's modules and units and shows messages at the bottom`() = runComposeUiTest {
-        setContent { ProjectWindow(Project.load(folder())) {} }
+        // A second unit in shop and a second module show that the window lists all of them, not only
+        // the first of each.
+        setContent { ProjectWindow(Project.load(folder("shop/signup", "wallet/refund"))) {} }
         onNodeWithText("shop").assertExists()
         onNodeWithText("login").assertExists()
+        onNodeWithText("signup").assertExists()
+        onNodeWithText("wallet").assertExists()
+        onNodeWithText("refund").assertExists()
 
         // An error posted to the shared notifications shows both its title and its detail in the
         // window. Clicking the tagged notification removes it.
@@ -111,12 +122,44 @@
         assertTrue(File(project.folder, "shop/units/checkout.ds").isFile)
     }
 
+    @OptIn(InternalComposeUiApi::class)
+    @Test
+    fun `with two modules Ctrl+N makes the unit in the first and leaves the second alone`() = runComposeUiTest {
+        val project = Project.load(folder("wallet/refund"))
+        val newUnit = mutableStateOf<Pair<String?, String>?>(null)
+        setContent { ProjectWindow(project, newUnit) {} }
+
+        // The first module is the one the project lists first. It is read from the project, so the
+        // test does not depend on the order in which the folders are found.
+        assertEquals(2, project.modules.size)
+        val (first, second) = project.modules.map { it.id }
+        val login = project.flows.single { it.name == "login" }
+        val (firstFolder, secondFolder) = if (login.moduleId == first) "shop" to "wallet" else "wallet" to "shop"
+
+        assertTrue(newUnitShortcut(project, newUnit)(KeyEvent(Key.N, KeyEventType.KeyDown, isCtrlPressed = true)))
+        onNode(hasSetTextAction()).performTextInput("checkout")
+        onNodeWithText("Create").performClick()
+        waitForIdle()
+
+        // Both the project and the disk must hold the unit in the first module only.
+        assertEquals(first, project.flows.single { it.name == "checkout" }.moduleId)
+        assertTrue(File(project.folder, "$firstFolder/units/checkout.ds").isFile)
+        assertTrue(!File(project.folder, "$secondFolder/units/checkout.ds").exists())
+        // The second module still holds just the unit it was loaded with.
+        assertEquals(1, project.flows.count { it.moduleId == second })
+        onNodeWithText("checkout").assertExists()
+    }
+
     @Test
     fun `a scenario's menu pins and unpins it through the window`() = runComposeUiTest {
-        // This project is built in memory with one module and one scenario, not loaded from files.
+        // This project is built in memory with one module and two scenarios, not loaded from files.
+        // Nightly is there to show that a menu acts only on the scenario it was opened on.
         val project = Project(
             createTempDirectory("project").toFile(),
-            ProjectData(modules = listOf(BrowserEntry("m1", "Core")), scenarios = listOf(FileItem("s1", "Smoke", "m1"))),
+            ProjectData(
+                modules = listOf(BrowserEntry("m1", "Core")),
+                scenarios = listOf(FileItem("s1", "Smoke", "m1"), FileItem("s2", "Nightly", "m1")),
+            ),
         )
         setContent { ProjectWindow(project) {} }
 
@@ -125,8 +168,16 @@
         // Pinning and unpinning go only through the menu items, and the project's pin state is
         // checked after each.
         assertTrue(project.isPinned("s1"))
+        assertTrue(!project.isPinned("s2"))
+
+        // With both pinned, unpinning Smoke must leave Nightly pinned.
+        onNodeWithText("Nightly").performMouseInput { rightClick() }
+        onNodeWithText("Pin to home").performClick()
+        assertTrue(project.isPinned("s1"))
+        assertTrue(project.isPinned("s2"))
         onNodeWithText("Smoke").performMouseInput { rightClick() }
         onNodeWithText("Unpin from home").performClick()
         assertTrue(!project.isPinned("s1"))
+        assertTrue(project.isPinned("s2"))
     }
 }
